While profiles are loading, the profile picker gives no sign that anything is happening. The first load leaves an area with no explanation, and a reload leaves the old list on screen, still open to taps. Show a centred progress indicator during loading and keep the list out of sight and out of reach until loading ends, whether it succeeds or fails, without shifting the layout.

The observer on viewModel.state has a branch for ProfilesState.Loading, but its body is empty. The screen therefore looks the same during a load as it did just before it. On a first load there are probably no rows yet, so the user sees an area with no explanation. On a reload the previous rows probably stay on screen, and a tap can select a profile from a list that is about to be replaced. The fragment already receives the state it needs and simply does nothing visible with it.

I compute one boolean, isLoading, at the top of the observer and derive both the indicator's and the list's visibility from it, before the existing when runs. The obvious alternative is to fill in the Loading branch, but then the Loaded and Error branches would each have to undo its work, and forgetting one would leave a spinner running forever. With a single expression, every state that is not Loading restores the list. The Loading branch still has nothing to do, so I only leave a comment there saying why.

The indicator is a plain ProgressBar created in code and added to the fragment's root view with Gravity.CENTER, so no layout resource has to change. The cast of view to FrameLayout relies on the root's type, which the view creation code probably depends on already. The indicator is a local variable in onViewCreated rather than a property, so it belongs to that one view hierarchy and needs no separate cleanup. A recreated view gets its own indicator, and the observer registered with viewLifecycleOwner sets it from the current state.

The indicator starts hidden because the state may have no value when the view is created, and profiles that are already stored may be displayed without any load. For the list I use View.INVISIBLE rather than hiding it with isVisible, which would set it to GONE: an invisible view keeps its space, so neighbouring views stay in place, and it still receives no taps. Take a Loading value arriving while three rows are displayed. At present the three rows stay visible and no indicator appears; with the change isLoading is true, the indicator is visible and the list is INVISIBLE. If an Error value follows, isLoading becomes false, the indicator goes away and the same three rows return, while the ErrorEvent is posted as it is now.

A test should drive the state through Loading and then Loaded, and through Loading and then Error, checking after each step that exactly one of the indicator and the list is visible. It should also check that the indicator stays hidden when no state has been emitted, and that recreating the view during a load shows a single indicator in the new hierarchy. The handling of loaded profiles keeps its place after the visibility update, so a test should confirm that Loaded still writes profileState.profiles.

@@ -10,11 +10,13 @@
 package be.pellatix.lfvp.profile.presentation.profileswitch
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -200,9 +202,30 @@
             }
         }
 
+        // Starts hidden, because stored profiles can be shown without any load taking place. It is
+        // local to this view, so it goes away together with the view hierarchy.
+        val loadingIndicator = ProgressBar(requireContext()).apply {
+            isVisible = false
+        }
+        (view as FrameLayout).addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val profileList = binding!!.profileSwitcher.mainProfileswitcherRcv
+
         // Observing with viewLifecycleOwner ties updates to the view, so they stop once the
         // binding is cleared.
         viewModel.state.observe(viewLifecycleOwner) {
+            // The list turns invisible rather than gone, so it keeps its space but takes no taps
+            // while its contents are about to be replaced.
+            val isLoading = it is ProfilesState.Loading
+            loadingIndicator.isVisible = isLoading
+            profileList.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
             when (it) {
                 is ProfilesState.Loaded -> {
                     // Storing the list lets a later onStart map it directly instead of reloading.
@@ -227,6 +250,8 @@
                 }
 
                 is ProfilesState.Loading -> {
+                    // Nothing more to do: the indicator and the list are updated above for every
+                    // state.
                 }
             }
         }
